The tests for the phone verification sheet cover the case where phone verification is switched off only up to a failed save. Once the sheet can be closed again and the server is back, the test ends. Nothing shows that the user can then send the number again from the same sheet, or that a save that works at the first try leads to the booking at all. Please cover both, up to the confirmed booking, because otherwise a sheet that stays dead after a network error would go unnoticed. Every present check must stay.

The second test, withVerificationOffAFailedSaveLetsTheSheetBeClosedAgain, stores a config with disablePhoneVerification = true and clears the user's phone number. It then stops the server, sends a number and expects sheet.isCancelable to go from false back to true. Its last statement is server.start(port), and nothing is asserted after it. So the test brings the back end up again and makes no use of it.

That leaves two gaps. The first is recovery: being able to close the sheet is only half of what a user needs after a failed save, because the other half is pressing the button again and getting on with the booking. The second is the plain success path with verification off. Only the first test reaches BookFacilityBottomSheet, and it gets there through the four PIN fields.

A concrete case shows the first gap. Suppose the sheet becomes cancelable after the failure but ignores every later press of btnRequestPin. With the number 3337654322 and a stopped server, the present test sees isCancelable false right after the click, then true, restarts the server and passes. With the longer test, the same number is sent once more after server.start(port), no booking sheet appears, and the wait for BookFacilityBottomSheet fails.

The retry belongs at the end of the existing failure test. Everything it needs is already there: the sheet that has been through a failure, the calendar, and a server that has just come back on its old port. A separate retry test would have to repeat the reflection on the server field and the port parsing only to reach the same state. The existing assertFalse and the wait for isCancelable keep their place and their meaning, since the retry starts only after both have passed.

The success at the first try gets its own test, withVerificationOffSavingTheNumberGoesOnToTheBooking. The retry alone would reach the booking too, but if it failed I could not tell whether recovery is broken or whether saving without a PIN never leads to the booking. With both tests, a failure of the retry alone points at the recovery, and a failure of both points at the save itself.

Both new paths should end where the first test ends, with button_confirm_booking pressed and tv_confirm_booking_title showing booking_confirmed_text. Stopping at the appearance of the booking sheet would be weaker, because it would not show that the booking can be completed by a user whose number was saved without a PIN. The first test already holds exactly these statements, so I move them into confirmTheBooking(calendar) and call it from all three tests. The waits, the click and the string comparison stay the same.

After that move, the first test no longer needs its app variable, which served only the getString call in the part that moves. I drop it there, and confirmTheBooking asks RuntimeEnvironment for the application itself. For the first test the outcome is unchanged: after PIN 4821 is verified, it still waits for the booking sheet, confirms, and polls the title until it equals the confirmed text.

The preparation for the case with verification off is now needed twice as well. The login, the stored AppVersionConfig and the cleared phoneNumber go together into logInWithoutANumberAndVerificationOff. The order matters and I keep it: login comes first, because the credentials that get changed are those of the logged-in user, and the storage is rewritten before the calendar is built. Keeping these steps in one method means the two tests cannot drift apart in their starting state.

Two smaller helpers complete this. waitForTheVerificationSheet returns the fragment rather than its view, because the failure test reads isCancelable on it. saveTheNumber types 3337654322 into etPhoneNumber and presses btnRequestPin. The retry types the number again instead of relying on what the field holds after a failure; whether the sheet keeps the typed number is a separate question that this test should not decide by accident.

Timing is the main edge case in the retry. The app has a PreventDoubleClickHelper, which makes the slot taps count only once the device has been up a second, and the request button is probably guarded in a similar way. Robolectric's clock does not move by itself, so the second press could come at almost the same simulated moment as the first and be swallowed. I therefore idle the main looper for one second before the retry, with the same shadowOf call that the slot tap uses. If the button has no such guard, the extra second should do no harm.

The other assumption is that the restarted server still knows the session and the slot. The test calls stop and start on the same StandInServer object, so its data probably survives, but this has to be checked when the test is run. If the server does forget its data, the retry would fail for a reason that lies in the test setup and not in the sheet, and the new success test would still pass, which makes that case easy to recognise.

I considered wrapping the time without a server in try and finally, so that a failing assertion still restarts it. The backEnd rule belongs to each test and probably tidies up after it, and a restart after a failed assertion would serve nothing further in that test. I leave that part of the flow as it is. I also do not add a case for a wrong PIN, because it concerns the path with verification on and the need here is the path without it.

The comment at the top of the file describes the second test as ending with the restart on the old port, which would no longer be true. It has to say that the same number is sent again once the server is back, and that a third test saves the number at the first try. Nothing changes for the app itself, and the two existing test names stay, so anyone who runs them by name still finds them. No new import is needed, because Looper, Duration, shadowOf and both sheet classes are already in use.

@@ -2,9 +2,11 @@
  * Opens CalendarActivity on tomorrow's slot and taps its booking icon
  * (tapTheBookingIconOfTomorrowsSlot) to reach the phone verification sheet. The first test
  * requests a PIN, types it one digit per field, verifies it and confirms the booking sheet that
- * follows. The second test rewrites the stored config and the user's phone number through
- * LocalStorageManager before opening the calendar. It then stops the back end's server through a
- * reflected private field so the save fails, and restarts the server on its old port.
+ * follows. The other two tests rewrite the stored config and the user's phone number through
+ * LocalStorageManager before opening the calendar, so that the number is saved without a PIN. The
+ * second test stops the back end's server through a reflected private field so the save fails,
+ * restarts the server on its old port and sends the same number again. The third test saves the
+ * number at the first try. Both go on to confirm the booking.
  */
 package com.obrivex.app.verifynumber
 
@@ -48,7 +50,6 @@
     fun verifyingThePhoneNumberGoesOnToTheBooking() {
         // Logs in as a user whose phone number is not yet verified.
         backEnd.logIn("booking2@obrivex.example", "booking1234")
-        val app = RuntimeEnvironment.getApplication()
         val calendar = tapTheBookingIconOfTomorrowsSlot()
         val sheet = waitFor({ texts(calendar).joinToString(" | ") }) {
             // The sheet's view is kept rather than the fragment, because the fields are looked up
@@ -65,6 +66,71 @@
         pins.zip("4821".map { it.toString() }).forEach { (id, digit) -> sheet.findViewById<EditText>(id).setText(digit) }
         sheet.findViewById<View>(R.id.btnVerifyPin).performClick()
 
+        confirmTheBooking(calendar)
+    }
+
+    @Test
+    fun withVerificationOffAFailedSaveLetsTheSheetBeClosedAgain() {
+        logInWithoutANumberAndVerificationOff()
+        val calendar = tapTheBookingIconOfTomorrowsSlot()
+        val sheet = waitForTheVerificationSheet(calendar)
+        // the save of the number fails: the back end is down
+        val server = StandInBackEnd::class.java.getDeclaredField("server").apply { isAccessible = true }
+            .get(backEnd) as StandInServer
+        // The port is the part of the API URL after its last colon, for example 8080 from a URL
+        // ending in :8080, so the server can come back where the app expects it.
+        val port = System.getProperty("obrivex.api.url").substringAfterLast(':').toInt()
+        // With the server stopped, the request for the new number cannot reach the back end.
+        server.stop()
+        saveTheNumber(sheet)
+        // Right after the click, while the request is still under way, the sheet must not be
+        // cancelable.
+        assertFalse(sheet.isCancelable)
+        // Polled until the failed save makes the sheet cancelable again.
+        waitFor({ texts(calendar).joinToString(" | ") }) { sheet.takeIf { it.isCancelable } }
+        // The server is restarted on the old port it was reached on.
+        server.start(port)
+        // A press too soon after the first one might be dropped as a double click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The same sheet is used again: the failed save must not leave it stuck.
+        saveTheNumber(sheet)
+        confirmTheBooking(calendar)
+    }
+
+    @Test
+    fun withVerificationOffSavingTheNumberGoesOnToTheBooking() {
+        logInWithoutANumberAndVerificationOff()
+        val calendar = tapTheBookingIconOfTomorrowsSlot()
+        // No PIN is typed here: the saved number is enough to go on.
+        saveTheNumber(waitForTheVerificationSheet(calendar))
+        confirmTheBooking(calendar)
+    }
+
+    private fun logInWithoutANumberAndVerificationOff() {
+        backEnd.logIn("booking2@obrivex.example", "booking1234")
+        // with verification off, the sheet asks only a user who has no number yet
+        val storage = LocalStorageManager(RuntimeEnvironment.getApplication())
+        // The config is stored before the calendar is built.
+        storage.storeAppVersionConfig(AppVersionConfig(disablePhoneVerification = true))
+        // The credentials are read, changed in place and assigned back, so the property's setter
+        // stores the cleared number.
+        storage.mainUserCredentials = storage.mainUserCredentials.apply { user.phoneNumber = "" }
+    }
+
+    private fun waitForTheVerificationSheet(calendar: CalendarActivity): VerifyNumberBottomSheet =
+        waitFor({ texts(calendar).joinToString(" | ") }) {
+            calendar.supportFragmentManager.fragments.filterIsInstance<VerifyNumberBottomSheet>().firstOrNull()
+                ?.takeIf { it.view != null }
+        }
+
+    private fun saveTheNumber(sheet: VerifyNumberBottomSheet) {
+        // The number is typed each time, so a retry does not depend on what the field still holds.
+        sheet.requireView().findViewById<EditText>(R.id.etPhoneNumber).setText("3337654322")
+        sheet.requireView().findViewById<View>(R.id.btnRequestPin).performClick()
+    }
+
+    private fun confirmTheBooking(calendar: CalendarActivity) {
+        val app = RuntimeEnvironment.getApplication()
         val booking = waitFor({ texts(calendar).joinToString(" | ") }) {
             calendar.supportFragmentManager.fragments.filterIsInstance<BookFacilityBottomSheet>().firstOrNull()
                 ?.takeIf { it.view != null }
@@ -75,41 +141,6 @@
         // The title view is read once and polled until its text equals the confirmed-booking
         // string.
         waitFor({ title.text }) { title.takeIf { it.text == app.getString(R.string.booking_confirmed_text) } }
-    }
-
-    @Test
-    fun withVerificationOffAFailedSaveLetsTheSheetBeClosedAgain() {
-        backEnd.logIn("booking2@obrivex.example", "booking1234")
-        val app = RuntimeEnvironment.getApplication()
-        // with verification off, the sheet asks only a user who has no number yet
-        val storage = LocalStorageManager(app)
-        // The config is stored before the calendar is built.
-        storage.storeAppVersionConfig(AppVersionConfig(disablePhoneVerification = true))
-        // The credentials are read, changed in place and assigned back, so the property's setter
-        // stores the cleared number.
-        storage.mainUserCredentials = storage.mainUserCredentials.apply { user.phoneNumber = "" }
-        val calendar = tapTheBookingIconOfTomorrowsSlot()
-        val sheet = waitFor({ texts(calendar).joinToString(" | ") }) {
-            calendar.supportFragmentManager.fragments.filterIsInstance<VerifyNumberBottomSheet>().firstOrNull()
-                ?.takeIf { it.view != null }
-        }
-        // the save of the number fails: the back end is down
-        val server = StandInBackEnd::class.java.getDeclaredField("server").apply { isAccessible = true }
-            .get(backEnd) as StandInServer
-        // The port is the part of the API URL after its last colon, for example 8080 from a URL
-        // ending in :8080, so the server can come back where the app expects it.
-        val port = System.getProperty("obrivex.api.url").substringAfterLast(':').toInt()
-        // With the server stopped, the request for the new number cannot reach the back end.
-        server.stop()
-        sheet.requireView().findViewById<EditText>(R.id.etPhoneNumber).setText("3337654322")
-        sheet.requireView().findViewById<View>(R.id.btnRequestPin).performClick()
-        // Right after the click, while the request is still under way, the sheet must not be
-        // cancelable.
-        assertFalse(sheet.isCancelable)
-        // Polled until the failed save makes the sheet cancelable again.
-        waitFor({ texts(calendar).joinToString(" | ") }) { sheet.takeIf { it.isCancelable } }
-        // The server is restarted on the old port it was reached on.
-        server.start(port)
     }
 
     private fun tapTheBookingIconOfTomorrowsSlot(): CalendarActivity {
